When a recording is made through a Bluetooth headset and the SCO link drops partway through, the service only logs the disconnect. The recording keeps running, presumably now from the phone's own microphone. When the headset comes back, a brand-new recording starts and the one in progress is thrown away, with the elapsed time reset to zero.

A headset dropout should instead pause the recording on devices that support pausing. When the link returns, the same recording should resume. A pause the user made themselves must be respected, and the first connect must still start recording as it does today.

Today the SCO receiver created in startBluetoothConnection treats every SCO_AUDIO_STATE_CONNECTED broadcast the same way. It calls startRecordingInService, and that goes to startRecording. startRecording clears the elapsed time, asks for a fresh output URI and file descriptor, releases whatever recorder exists, and builds a new one. The SCO_AUDIO_STATE_DISCONNECTED branch only logs. The comment above the connected branch says this directly: a disconnect does not stop recording, and each connect starts a new one.

That comment is accurate about what happens, and it shows a real gap. Take a headset recording that has been running for 42 seconds when the link drops. Under the present lines the recorder keeps capturing, and the audio is probably rerouted to the built-in microphone. Say the headset reconnects ten seconds later. startRecording then releases the old recorder without stopping it, opens a second file and resets the counter. The user ends up with a truncated first file and a second recording starting at zero, and neither is what they asked for.

The recorder can already pause and resume on API 24 and up. executeRecordPause does both, keeps updateTimer, WidgetUtils.audioRecorderPaused, the notification text and icon, and the widgets in step. So the natural fix is to reuse that toggle rather than write a second pause path. On a drop, if a recorder exists, is not already paused, and the platform supports pausing, I call executeRecordPause. On reconnect I call it again to resume.

To resume only what the drop paused, I need to remember why the recording is paused. I add a static flag, pausedByScoDisconnect, next to the other static state. This follows the same pattern the receiver, the timer and the static stop paths already use. The disconnected branch sets the flag after it pauses. The connected branch resumes only when the flag is set and the recording is still paused, and then clears the flag.

The user's own pause must be respected in both directions. If the user paused before the drop, the disconnect branch sees audioRecorderPaused already true and does nothing, so the flag stays false. The reconnect then leaves the recording paused. If the link drops and the user resumes by hand from the notification, the resume branch of executeRecordPause clears the flag. A later reconnect then has nothing to undo and does not toggle the recording back into a pause. Clearing the flag inside the resume branch is the simplest way to make any resume, manual or automatic, end the "paused by disconnect" state.

The connected branch also has to stop restarting. I key it on recorder being null. A null recorder means nothing is recording yet, so this is the first connect and startRecordingInService runs exactly as before. A non-null recorder means a recording is under way, and a reconnect continues it. Below API 24 there is no pause, so a drop is still only logged there. A reconnect no longer discards the recording, though, which is the better result on those devices too. ACTION_SCO_AUDIO_STATE_UPDATED is probably delivered sticky on registration with a disconnected state. The recorder-not-null guard makes that harmless, because at that moment no recorder exists.

Some comments become false and need mending. One is the comment over the connected branch. Another is the remark in startRecording that releasing an earlier recorder happens "when SCO reports connected a second time", which is no longer a path. I keep the release itself, because it still protects against a recorder left behind by some other path. The flag has to be reset wherever a recording begins or ends. startRecording sets it to false next to the other per-recording resets, and stopRecording clears it once the recorder is released. That way a stale flag from an earlier session cannot resume anything. After stopRecording, stopBluetoothConnection unregisters the receiver, so no broadcasts arrive for a finished recording.

Back to the example, now with the new lines. At 42 seconds the drop arrives. executeRecordPause pauses the recorder and closes the updateTimer gate, so the elapsed time freezes at 42. The notification shows the paused state with the mic-off icon, and a short toast reuses the existing audiorec_recording_paused string. Ten seconds later the reconnect finds the recorder non-null, the flag set and the recording paused. It resumes, the counter continues from 42, and the audio lands in the same file. Ticks that arrive during the gap add nothing, because updateTimer is false.

Nothing changes for callers outside the service. requestStopRecording, the listener entry points and the notification actions keep their signatures and behaviour. The non-Bluetooth path never registers the receiver, so it is untouched.

A test should send a DISCONNECTED broadcast while a recording runs on API 24 or higher and check that WidgetUtils.audioRecorderPaused becomes true. It should then send CONNECTED and check that the flag returns to false and that no second recording was started. A separate case should pause by hand before the drop and check that the reconnect leaves the recording paused.

@@ -75,6 +75,11 @@
    * clears it and resume sets it.
    */
   private static boolean updateTimer = false;
+  /**
+   * True only while the recording is paused because the SCO link dropped; a reconnect resumes it
+   * then, and any resume, manual or automatic, clears it so a user's own pause is never undone.
+   */
+  private static boolean pausedByScoDisconnect = false;
   private static NotificationManager mNotifyManager;
   private static NotificationCompat.Builder mBuilder;
   private static BroadcastReceiver bluetoothBroadcastReceiver;
@@ -190,6 +195,7 @@
       if (WidgetUtils.audioRecorderPaused) {
         recorder.resume();
         updateTimer = true;
+        pausedByScoDisconnect = false;
         WidgetUtils.audioRecorderPaused = false;
         setCurrentElapsedTimeOnStatusbar(AUDIOREC_RECORDING_PROGRESS, context);
 
@@ -440,10 +446,16 @@
         if(audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED){
           MyDebug.Log_d("__startBluetoothConnection__", "BLUETOOTH connected: " + audioState);
 
-          // Each CONNECTED broadcast starts a new recording; startRecording releases any earlier
-          // recorder first, so only one recorder exists. A disconnect is only logged and does not
-          // stop recording.
-          startRecordingInService(WidgetRecordAudioService.this, context);
+          // The first CONNECTED broadcast starts the recording. A later one, after the link
+          // dropped, continues the same recording and resumes it only if the drop paused it; a
+          // pause the user made stays in place.
+          if(recorder == null){
+            startRecordingInService(WidgetRecordAudioService.this, context);
+          } else if(pausedByScoDisconnect){
+            MyDebug.Log_d("__startBluetoothConnection__", "resuming after SCO reconnect");
+            if(WidgetUtils.audioRecorderPaused) executeRecordPause(context);
+            pausedByScoDisconnect = false;
+          }
 
           if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             try {
@@ -457,6 +469,15 @@
           }
         } else if(audioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
           MyDebug.Log_d("__startBluetoothConnection__", "BLUETOOTH disconnected: " + audioState);
+
+          // A drop during a running recording pauses it, so the built-in microphone is not
+          // recorded in place of the headset; pause exists only from API 24, so older devices only
+          // log the drop.
+          if(recorder != null && !WidgetUtils.audioRecorderPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            executeRecordPause(context);
+            pausedByScoDisconnect = true;
+            Toast.makeText(context, context.getString(R.string.audiorec_recording_paused), Toast.LENGTH_SHORT).show();
+          }
         }
       }
     };
@@ -489,10 +510,11 @@
 
     MyDebug.Log_d("___startRecording fileDescriptor___", String.valueOf(audioRec_fileDescriptor));
 
-    // Releasing any earlier recorder frees the microphone before a new one is created, for example
-    // when SCO reports connected a second time.
+    // Releasing any earlier recorder frees the microphone before a new one is created, in case one
+    // is still held.
     if(recorder != null) recorder.release();
     recorder = new MediaRecorder();
+    pausedByScoDisconnect = false;
 
     boolean isSuccess = setMediaRecorderParameters(context, audioRec_fileDescriptor);
 
@@ -586,6 +608,7 @@
 
       recorder.release();
       recorder = null;
+      pausedByScoDisconnect = false;
 
       if(timer != null) {
         timer.cancel();
